The video flow adapter only works for a list with two columns that touch. Each picture's width is hard-wired to half the screen. If the list is set up with three columns, or with a gap between columns, the pictures come out the wrong width. Their heights, which follow from that width, are then wrong too, and tall items overlap or get cropped. Callers should be able to tell the adapter how many columns the list uses and how many pixels separate them. Cells should then be sized to match, and the current two-column behaviour should stay the default.

Right now getView sets the picture's layout width to ScreenUtil.screenWidth/2 and then derives the height from that width. It multiplies the width by the item's getHeigth, divides by getWidth and rounds the result. The Chinese comment above the width line says the same thing: two columns, each half the screen width. The class header says "two-column" and "half the screen width" as well. The number 2 is fixed in the one line that decides cell size, so nobody can adjust it from outside.

The adapter already holds the MultiColumnListView it feeds, but nothing ties the list's own column count to that 2. If a screen lays the list out in three columns, each cell still asks for half the screen. The height follows the width, so every image is stretched to a wrong height as well. A gap between columns has the same effect. The cells ask for more width than the list gives them, and the aspect ratio the comment promises does not hold on screen. Today the adapter is built in one place with the three-argument constructor, and it gets the two-column layout. That layout has to stay exactly as it is.

What I want is a column count that callers can set, defaulting to 2, and a column spacing in pixels, defaulting to 0. The cell width becomes the screen width minus the spacing between neighbouring columns, shared out evenly. With columnCount columns there are columnCount-1 gaps, so the formula is (screenWidth - columnSpacing*(columnCount-1)) / columnCount in integer arithmetic. With the defaults this is screenWidth/2, the expression used today, so it gives the same pixel count on every screen width. A 1080 px screen gives 540 before and after. A 1081 px screen gives 540 both ways, because integer division truncates the same way.

I considered reading the column count from the MultiColumnListView itself, since the adapter already has a reference to it. I don't want to depend on an API of that view that this class doesn't use now. The list's column number is probably set from layout attributes, and the code that builds the list also builds the adapter, so it already knows the number. An explicit setter, plus a four-argument constructor for convenience, keeps the adapter self-contained. The caller stays responsible for keeping the two in step, and the field comment says so. The existing three-argument constructor stays untouched, so the current construction keeps compiling and keeps getting two columns.

I also considered making the spacing a total horizontal margin rather than a per-gap value. Per-gap is what the name suggests, and it scales correctly when the column count changes, so I'll go with that. Padding on the outer edges of the list isn't covered. If that matters later, it can be folded into the spacing or added separately.

I'll move the sizing into two public methods, getCellWidth and getCellHeight(position), instead of computing inline in getView. That gives the width and height rule one home. It also lets a test check the arithmetic without inflating a layout, and other code that needs to know the cell size, such as a future request for a smaller bitmap, can ask for it. getCellHeight keeps today's height formula unchanged: Math.round of a float computed from the cell width times getHeigth over getWidth. The only difference is that the width now comes from getCellWidth instead of the layout params read back.

One edge case matters more than it looks. If someone sets a spacing so large that the available width goes negative, the division gives a negative width. A negative width on ViewGroup.LayoutParams isn't just odd. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a bad setting could quietly turn a cell full-width. I clamp getCellWidth at 0 with Math.max, and the height formula then gives 0 as well. A collapsed cell is a visible, honest failure rather than a misleading layout.

Validation belongs in the setters. A column count of 0 would make the width computation divide by zero, and a negative spacing makes no sense. Both throw IllegalArgumentException with the offending value in the message. The four-argument constructor goes through setColumnCount, so it is checked the same way.

When the count or spacing actually changes, the setter calls notifyDataSetChanged, so visible cells are re-measured without the caller remembering to do it. If the value is the same, it does nothing, to avoid needless relayouts. The overloaded constructor calls this(...) first and then setColumnCount. Calling notifyDataSetChanged from inside the constructor is harmless, because BaseAdapter has no observers registered yet at that point.

The item's own width of zero is a separate question. The height formula divides by getWidth exactly as it does today, and I'm not changing that behaviour here. This change is about the column layout, not about items with missing sizes.

The comments have to be brought in line with the new sizing. The class header loses "two-column" and "half the screen width" and explains the cell width in terms of columns and spacing. The Chinese comment in getView is rewritten to say the width comes from the column count and spacing. The worked example under it keeps its numbers but now says they assume the default two columns and no spacing. I'll put fuller examples on the new methods. Three columns with 12 px spacing on a 1080 px screen give (1080 - 24) / 3 = 352 px per cell. An item of 600 by 900 then gets round(352 * 900 / 600) = 528 px of height, where today it would get 540 by 810.

Nothing else in the class needs to change. addTags doesn't depend on cell width: FlowLayout wraps the chips in whatever width it gets, so narrower columns simply wrap sooner. The loader call still passes the item's own width and height, as its comment says. The tag on the image is still the URL, so VideoFlowImageHandler finds the view the same way. The click listeners only use getVideoFlow, which is unchanged.

A test should pin down a few things. The defaults must reproduce screenWidth/2 for both an even and an odd screen width. Three columns with spacing should give the 352 and 528 figures above. A spacing larger than the screen should clamp the width at 0 rather than go negative. setColumnCount(0) and setColumnSpacing(-1) should throw. Setting the same value twice shouldn't notify observers a second time, which a registered DataSetObserver can count.

The public surface grows by a constant DEFAULT_COLUMN_COUNT, a four-argument constructor, and getters and setters for the column count and spacing. It also gains getCellWidth and getCellHeight. Existing callers see no difference unless they use these.

@@ -1,7 +1,10 @@
 /*
- * Feeds a two-column MultiColumnListView with VideoFlow items, each a picture and a row of tag
- * chips. getView sizes the picture to half the screen width, with a height that keeps the item's
- * width-to-height ratio. It tags the picture with its URL and asks UrlImageLoader for a bitmap at
+ * Feeds a MultiColumnListView with VideoFlow items, each a picture and a row of tag chips. The
+ * list is taken to have two columns unless setColumnCount says otherwise, and setColumnSpacing
+ * gives the pixels left between neighbouring columns. getView sizes the picture to the cell
+ * width, that is the screen width less the spacing, shared out among the columns, with a height
+ * that keeps the item's width-to-height ratio. It tags the picture with its URL and asks
+ * UrlImageLoader for a bitmap at
  * the item's size; VideoFlowImageHandler later finds the view by that tag. Cell clicks go to
  * VideoFlowClickListener and chip clicks to VideoFlowTagClickListener, and both read the item back
  * through getVideoFlow.
@@ -46,6 +49,23 @@
 	Context context;
 	
 	/**
+	 * The column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * How many columns the cells are sized for. It has to match the column count the
+	 * MultiColumnListView itself uses, or cells come out too wide or too narrow.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Pixels left between two neighbouring columns; they are taken off the screen width before it
+	 * is shared out among the columns.
+	 */
+	private int columnSpacing = 0;
+	
+	/**
 	 * Built with this adapter so handleMessage can reach listView.
 	 */
 	private Handler handler = new VideoFlowImageHandler(this);
@@ -54,6 +74,50 @@
 		this.listView = listView;
 		this.videoFlows=videoFlows;
 		this.context=context;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, for a list laid out in the given number of columns.
+	 */
+	public VideoFlowAdapter(MultiColumnListView listView,Context context,List<VideoFlow> videoFlows,int columnCount){
+		this(listView, context, videoFlows);
+		setColumnCount(columnCount);
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the number of columns the cells are sized for and redraws the list when it changes.
+	 * Throws IllegalArgumentException for a count below 1.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(this.columnCount!=columnCount){
+			this.columnCount=columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnSpacing(){
+		return columnSpacing;
+	}
+	
+	/**
+	 * Sets the pixels between neighbouring columns and redraws the list when it changes. Throws
+	 * IllegalArgumentException for a negative spacing.
+	 */
+	public void setColumnSpacing(int columnSpacing){
+		if(columnSpacing<0){
+			throw new IllegalArgumentException("columnSpacing must not be negative: "+columnSpacing);
+		}
+		if(this.columnSpacing!=columnSpacing){
+			this.columnSpacing=columnSpacing;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -104,6 +168,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The width in pixels of one cell: the screen width less the spacing between columns, shared
+	 * out evenly. For example, a 1080 px screen with three columns and 12 px spacing gives
+	 * (1080 - 24) / 3 = 352. It never goes below 0, since negative layout sizes stand for
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	public int getCellWidth(){
+		int available = ScreenUtil.screenWidth - columnSpacing*(columnCount-1);
+		return Math.max(0, available/columnCount);
+	}
+	
+	/**
+	 * The height in pixels of the cell at position, keeping the item's width-to-height ratio at
+	 * getCellWidth. For example, a cell width of 352 and an item of 600 by 900 gives
+	 * round(352 * 900 / 600) = 528.
+	 */
+	public int getCellHeight(int position){
+		VideoFlow flow = getVideoFlow(position);
+		return Math.round((float) (getCellWidth() * flow.getHeigth()) / flow.getWidth());
+	}
 
 
 	@Override
@@ -129,13 +214,12 @@
 			holder.tagList.removeAllViews();
 		}
 		
-		// 两列布局，每列占屏幕宽度的一半，高度按图片宽高比计算
-		holder.image.getLayoutParams().width=ScreenUtil.screenWidth/2;
+		// 每列宽度由列数和列间距决定，高度按图片宽高比计算
+		holder.image.getLayoutParams().width=getCellWidth();
         
-        // For example, a 1080 px screen gives a width of 540, and an item of 600 by 900 gives
-        // round(540 * 900 / 600) = 810 px height.
-        int height = Math.round((float) (holder.image.getLayoutParams().width * getVideoFlow(position).getHeigth()) / getVideoFlow(position).getWidth());
-        holder.image.getLayoutParams().height=height;
+        // With the default two columns and no spacing, a 1080 px screen gives a width of 540, and
+        // an item of 600 by 900 gives round(540 * 900 / 600) = 810 px height.
+        holder.image.getLayoutParams().height=getCellHeight(position);
 		
 		// Clearing the old bitmap and painting the background white makes a recycled cell show a
 		// blank area at the new size until its image arrives.
